The adapted wheel helmet handed out when the shadow is returned is unreliable. Its data tag is the very same object as the tag on the Mahoraga's helmet, so a change to either helmet, such as damage, also shows up on the other. When a player owns several Mahoraga, every match writes to the head slot in turn and the last one scanned wins. A Mahoraga that is no longer alive can also be used as the source. The player should receive exactly one helmet, taken from one living owned Mahoraga, with its own copy of that helmet's data.

Today `tellaRen$giveAdaptedHelmet` casts the world to `ServerLevel` and walks every entity from `level.m_8583_()`. For each Mahoraga entity whose `OWNER_UUID` matches the player, it reads the tag of the Mahoraga's head item. If that tag is present, it hands the player's current helmet back (unless it is already a wheel helmet) and writes a fresh wheel helmet into slot 3 of `f_35975_`. All of this happens inside the loop, and nothing ends the loop after a successful equip.

That causes two real problems and one smaller one. First, `headPlayer.m_41751_(tagMahoraga)` stores the `CompoundTag` instance that belongs to the Mahoraga's helmet. Setting an item's tag keeps the reference and does not copy it, so the two stacks share one mutable tag. Anything that writes into one stack's tag, such as damage or whatever the adaptation logic stores, silently rewrites the other. The player's helmet is meant to be a snapshot of the Mahoraga's adaptation, not a live alias of it.

Second, the loop keeps going. With two owned Mahoraga, call them A with tag {Adapt:3} and B with tag {Adapt:5} in iteration order. The present code equips a helmet carrying A's tag, then replaces it with one carrying B's tag. The player's original helmet, say a diamond one, is returned only on the first pass, because on the second pass the item being replaced is the wheel helmet itself. The outcome depends on entity iteration order, and the slot is written and marked dirty twice for no reason. The existing comment describes this layering, but it is a side effect, not a design. Third, the scan never checks whether the Mahoraga is alive. A Mahoraga that is dying but not yet removed from the level probably still shows up in `m_8583_()` and can be picked as the source.

I want to split the job in two: finding the source tag and equipping the player. A new `@Unique` helper, `tellaRen$findOwnedHelmetTag(ServerLevel, Player)`, walks the entities and skips anything that is not a Mahoraga or not alive (`m_6084_`, the same liveness call already used on the player). It also skips Mahoraga whose `OWNER_UUID` does not match, and returns the first tagged head item's tag it finds, or null. The player's UUID string is computed once, before the loop, instead of once per entity. `tellaRen$giveAdaptedHelmet` then calls the helper once. It returns early on null and performs the hand-back and equip exactly once, storing `tagMahoraga.m_6426_()`, a deep copy, on the new stack. With the example above, the new code equips a single helmet carrying a copy of A's {Adapt:3}. B is ignored, and the diamond helmet is returned once as before.

I considered keeping the loop and adding a `break` or `return` after the equip and copying the tag there. That fixes the symptoms, but it leaves equipment mutation tangled with a search across the whole level, and it makes the "first living owned Mahoraga with a tag" rule hard to read. A separate search that returns a tag states the rule in one place. I also considered picking the nearest Mahoraga instead of the first. That is a design decision beyond fixing the bug, so I keep iteration order and only make sure a single source is used.

The behaviour that stays the same is worth naming. The `friend_num` and game-rule checks in `execute` are untouched. A Mahoraga with no head item, or a head item with no tag, still yields null, so the player is left alone. A player who already wears a wheel helmet still has it replaced without getting it back, because the hand-back condition is unchanged. The `(Monster) entity` cast stays exactly as it was, now inside the helper, along with its comment. The inventory write is still `f_35975_.set(3, ...)` followed by `m_6596_()`.

Edge cases to check. A dead owned Mahoraga that is scanned before a living one is now skipped, and the living one is used. If the only owned Mahoraga is dead, nothing is equipped, where today the player would get its helmet. That is a visible difference and it belongs in the task. An owned Mahoraga with an untagged helmet scanned before another owned one with a tagged helmet still does not end anything early: the helper keeps scanning and returns the tagged one, which matches what the old loop effectively did for the first write.

The comments need updating. The file header should say the helmet carries a copy of the tag and that only the first living owned Mahoraga with a tagged helmet is used. The comment above the old loop that describes the overwriting must go, because it is no longer true. The "helmet with no tag leaves the player untouched" note moves to the early return.

A test should pin down three things. After equipping, changing the player's helmet tag leaves the Mahoraga's helmet tag unchanged, and the reverse also holds. With two owned tagged Mahoraga, the head slot is written once and holds the first one's tag. A dead owned Mahoraga is never used as the source.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of ReturnShadowProcedure.execute. When the calling entity's friend_num is
  * nonzero and the world checks involving TellaRen.MAHORAGA_PERMA_ADAPTION pass, it equips the
- * player with a wheel helmet that carries the data tag of the helmet worn by their Mahoraga
- * entity. Ownership is matched through the Mahoraga's OWNER_UUID persistent string. Nothing is
- * cancelled, so the original procedure still runs afterwards.
+ * player with a wheel helmet that carries a copy of the data tag of the helmet worn by their
+ * Mahoraga entity. Ownership is matched through the Mahoraga's OWNER_UUID persistent string;
+ * only the first living owned Mahoraga whose helmet has a tag is used. Nothing is cancelled,
+ * so the original procedure still runs afterwards.
  */
 package com.tellaren.mixins;
 
@@ -47,37 +48,45 @@
     }
 
     @Unique
+    private static CompoundTag tellaRen$findOwnedHelmetTag(ServerLevel level, Player player) {
+        String ownerUuid = player.m_20148_().toString();
+        for (Entity entity : level.m_8583_()){
+            if(!(entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) || !entity.m_6084_())
+                continue;
+            if(!entity.getPersistentData().m_128461_("OWNER_UUID").equals(ownerUuid))
+                continue;
+            // The cast requires the Mahoraga entity to be a Monster.
+            CompoundTag tag = ((Monster) entity).m_6844_(EquipmentSlot.HEAD).m_41783_();
+            if(tag != null)
+                return tag;
+        }
+        return null;
+    }
+
+    @Unique
     private static void tellaRen$giveAdaptedHelmet(LevelAccessor world, Entity entityToPlayer) {
         if(!(entityToPlayer instanceof Player player && entityToPlayer.m_6084_())){
             return;
         }
         // The cast only holds for a ServerLevel; execute calls this only after its world checks.
         ServerLevel level = (ServerLevel) world;
-        // Scans each entity that level.m_8583_() returns. With several matching Mahoraga entities,
-        // each one with a tagged helmet overwrites the slot in turn. From the second on, the
-        // helmet being replaced is the wheel helmet itself, so it is not handed back.
-        for (Entity entity : level.m_8583_()){
-            if(entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity){
-
-                if(entity.getPersistentData().m_128461_("OWNER_UUID").equals(player.m_20148_().toString())){
-                    // The cast requires the Mahoraga entity to be a Monster. A helmet with no tag
-                    // leaves the player untouched.
-                    CompoundTag tagMahoraga = ((Monster) entity).m_6844_(EquipmentSlot.HEAD).m_41783_();
-                    if(tagMahoraga != null){
-                        // The helmet the player already wears, unless it is a wheel helmet, is
-                        // handed back to them before the slot is replaced.
-                        ItemStack originalItem = player.m_6844_(EquipmentSlot.HEAD);
-                        if(originalItem.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get())
-                            ItemHandlerHelper.giveItemToPlayer(player,originalItem);
-                        ItemStack headPlayer = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-                        headPlayer.m_41751_(tagMahoraga);
-                        player.m_150109_().f_35975_.set(3,headPlayer);
-                        player.m_150109_().m_6596_();
-                    }
-
-                }
-            }
+        // Only one Mahoraga supplies the helmet: the first living one owned by the player whose
+        // helmet carries a tag. Any others are ignored instead of overwriting the slot in turn.
+        CompoundTag tagMahoraga = tellaRen$findOwnedHelmetTag(level, player);
+        // A helmet with no tag, or no matching Mahoraga, leaves the player untouched.
+        if(tagMahoraga == null){
+            return;
         }
-
+        // The helmet the player already wears, unless it is a wheel helmet, is
+        // handed back to them before the slot is replaced.
+        ItemStack originalItem = player.m_6844_(EquipmentSlot.HEAD);
+        if(originalItem.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get())
+            ItemHandlerHelper.giveItemToPlayer(player,originalItem);
+        ItemStack headPlayer = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+        // The tag is copied so the player's helmet and the Mahoraga's helmet do not share
+        // one mutable CompoundTag.
+        headPlayer.m_41751_(tagMahoraga.m_6426_());
+        player.m_150109_().f_35975_.set(3,headPlayer);
+        player.m_150109_().m_6596_();
     }
 }
